The amount keypad on the deposit screen does not behave like a keypad. Each key is a bare line of text, so its touch area is only as tall as that line. The delete key shows the literal word "delete", and clearing a long amount takes one tap per character.

Keys should be centred and comfortably tall. Delete should show a symbol, still be announced as "delete", and repeat while it is held. With no amount entered, it should look inactive and send nothing. The labels and amounts carried by the key events must not change.

The keypad is drawn from keypadLabels, and every label becomes a plain Text with Modifier.clickable on it. Nothing there sets a height, a text style or an alignment. The clickable area is therefore only as tall as one line of text, and the label sits at the start of its cell. On a screen whose main job is typing an amount, that makes the keys easy to miss.

The delete key suffers from the same code path. Since the items block passes label straight to text, the last entry appears as the raw word "delete" among the digits. That string is really the value that goes into DepositEnterAmountEvent.Key, so an event label is doubling as display text. I want to separate the two without altering what the event carries.

Correcting a mistyped amount is also slow. Modifier.clickable has a single click action, so one press gives one event however long the finger stays down. With amount "250", holding delete and then releasing sends only Key("delete", "250"). Assuming the handler drops one character per event, the screen then shows "25", and two more presses are needed to empty it.

The first decision is to keep the existing items call and change only what each item draws. I could replace the grid with hand-built rows of weighted cells, but the lazy grid can still scroll if it gets too little height, and fixed rows would lose that. The fault lies in the cell, so the cell is what I replace.

A shared KeypadKey composable centres its text in a Box that fills the width and is at least 48.dp tall. I use a minimum rather than a fixed height so that a large font setting can still grow the key instead of clipping the text. The click modifier comes in from the caller and is applied before the size modifiers, so the whole box reacts to touch and not just the glyph. I choose 48.dp because it is the usual Android minimum touch target, and a larger value would take more height from the rest of the screen.

Digits keep a simple clickable, now with Role.Button so that accessibility services announce them as buttons. Their event is exactly what it is today: tapping "5" with amount "12" sends Key("5", "12") under both the present and the new code. I do not disable "0" or "00" on an empty amount, because whether a leading zero is acceptable is a decision for the handler, not for the keypad.

Delete needs its own composable, because it has a long press and an inactive look that the digits do not share. It draws "⌫" and sets contentDescription to the same "delete" string that is shown now, so a screen reader still says that word. A drawable might look nicer, but I know of no suitable icon resource and do not want to invent one. I also avoid looking up a localized string, because I cannot be sure that such a key exists.

For the repeat, the obvious shape is a loop that fires on a timer while the key is pressed. I prefer to let the amount drive it. A LaunchedEffect keyed on isPressed, isHeld and amount waits 100 milliseconds and sends one delete event carrying that amount. When the caller feeds a shorter amount back through state, the effect restarts and sends the next event. This suits a screen that shows nothing new until its state changes, and the repeat cannot run far ahead of the handler.

If the handler takes longer than 100 milliseconds, the effect can send a second event with the same amount. That is probably harmless, because Key carries the amount it was pressed on, and the same label and amount should produce the same result. If the handler ever answers with an unchanged amount, the effect has no new key and stops by itself instead of firing forever.

The long press also sends one event immediately, before any waiting. Without that, a finger lifted shortly after the long press is recognised would delete nothing, since combinedClickable does not call onClick once the long click has run. It also means that an accessibility long-click action, which involves no real press, still deletes one character. In that case isPressed is false, so the effect clears isHeld and no repeat begins.

Take "250" again under the new code. The long press sends Key("delete", "250"). If the state comes back as "25", a pause of 100 milliseconds leads to Key("delete", "25"), and then "2" leads to Key("delete", "2"). Once the amount is empty, canDelete is false, so the key is disabled and nothing more is sent. A short tap on "250" still sends exactly one Key("delete", "250").

Apart from the repeat while delete is held, the inactive state is the one difference in events that a caller can notice. Today, tapping delete with a null or empty amount sends Key("delete", null) or Key("delete", ""). With the new code neither is sent, and the symbol turns to fgSecondary. I expect the handler to ignore those events already, but it is worth checking that nothing depends on receiving them.

Some supporting pieces follow from this. The "delete" literal becomes a constant shared by keypadLabels, the item check and the events, so the three cannot drift apart, and the list keeps its values and order. The repeat uses delay from kotlinx.coroutines, which Compose's own effects are built on. combinedClickable is still marked experimental in some foundation versions, so the composable opts in explicitly. The file's opening comment claims that the screen holds no state, which the held flag would make false, so I correct that sentence as well.

Tests should pin the event sequence first: a tap on each digit sends its label with the current amount, and a tap on delete sends one event. With a state holder that drops the last character and a controlled clock, holding delete on "250" should produce three events and then stop, and releasing early should end the sequence. With an empty amount, delete should be disabled and silent. Any UI test that finds the key by the text "delete" has to look for the content description instead. I would also look at the layout in a short window, since the taller keys leave less height for everything else.

@@ -1,5 +1,6 @@
 /*
- * Renders the deposit enter-amount screen in Jetpack Compose and holds no state of its own.
+ * Renders the deposit enter-amount screen in Jetpack Compose. The only state it holds itself is
+ * whether the delete key is held down, during which that key keeps sending its Key event.
  * DepositEnterAmountScreen unpacks the state object into DepositEnterAmountScreenImpl. That stacks
  * a title with the balance row, the typed amount with its validation message and allowed range,
  * the quick-amount suggestions, the keypad and the deposit button. Every user action leaves only
@@ -9,8 +10,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,21 +25,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
+
+// Label sent in the Key event of the delete key; the key itself is drawn as a symbol
+private const val deleteKeyLabel = "delete"
+
+// Pause between two delete events while the delete key is held down
+private const val deleteRepeatIntervalMillis = 100L
+
+private val keypadKeyMinHeight = 48.dp
 
 // Keys of the amount keypad
 internal val keypadLabels = listOf(
-    "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", "delete",
+    "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", deleteKeyLabel,
 )
 
 /**
@@ -327,18 +353,93 @@
             modifier = Modifier.padding(horizontal = AppTheme.spacing.extraLarge),
         ) {
             items(keypadLabels) { label ->
-                Text(
-                    text = label,
-                    modifier = Modifier.clickable {
-                        // Each tap sends the raw label together with the amount it was pressed on,
-                        // so the handler builds the new amount from both. "delete" arrives as a
-                        // label just like the digits.
-                        onEvent(DepositEnterAmountEvent.Key(label, amount))
-                    },
-                )
+                // Each tap sends the raw label together with the amount it was pressed on, so the
+                // handler builds the new amount from both. "delete" arrives as a label just like
+                // the digits.
+                if (label == deleteKeyLabel) {
+                    DeleteKey(amount = amount, onEvent = onEvent)
+                } else {
+                    KeypadKey(
+                        text = label,
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            onEvent(DepositEnterAmountEvent.Key(label, amount))
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Draws one keypad cell with its text centred. The click handling comes in through modifier, which
+ * is applied before the size, so the whole cell reacts to touch.
+ */
+@Composable
+private fun KeypadKey(
+    text: String,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = keypadKeyMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = AppTheme.typography.headlineMedium,
+        )
+    }
+}
+
+/**
+ * Sends one delete event per tap and keeps sending them while it is held down. It is disabled as
+ * long as there is no amount to delete from.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DeleteKey(
+    amount: String?,
+    onEvent: (DepositEnterAmountEvent) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val canDelete = !amount.isNullOrEmpty()
+
+    // Every new amount restarts the effect, so the next delete waits for the result of the last
+    // one, and an amount that no longer changes ends the repetition.
+    LaunchedEffect(isPressed, isHeld, amount) {
+        if (!isPressed) {
+            isHeld = false
+        } else if (isHeld && canDelete) {
+            delay(deleteRepeatIntervalMillis)
+            currentOnEvent(DepositEnterAmountEvent.Key(deleteKeyLabel, amount))
+        }
+    }
+
+    KeypadKey(
+        text = "⌫",
+        modifier = Modifier
+            .semantics { contentDescription = deleteKeyLabel }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = canDelete,
+                role = Role.Button,
+                onLongClick = {
+                    // A long press never reaches onClick, so the first delete is sent here.
+                    onEvent(DepositEnterAmountEvent.Key(deleteKeyLabel, amount))
+                    isHeld = true
+                },
+                onClick = { onEvent(DepositEnterAmountEvent.Key(deleteKeyLabel, amount)) },
+            ),
+        color = if (canDelete) Color.Unspecified else AppTheme.colors.fgSecondary,
+    )
 }
 
 /**
